The group operations bottom sheet assumes its layout holds six views: the exit, dissolve, transfer and cancel rows and the two divider lines. If any of them is missing or renamed, the failure is a bare NullPointerException that does not say which view is absent. A missing divider is worse: construction succeeds and the crash only comes later, when the sheet is shown. The dialog should fail while it is being constructed, with a message that names the layout and the missing id, so a broken layout is caught at once and is easy to fix.

The constructor inflates the layout, sets it as the content view and calls initViews. That method fills six fields through plain findViewById calls: exitGroupView, line01, dissolveView, line02, transferView and cancelView. Nothing checks the results. Afterwards it registers this dialog as click listener on the four rows, but not on the two divider lines. So the whole dialog rests on the layout containing every one of those ids, and the code never states that or checks it.

How that assumption breaks depends on which view is missing, and both outcomes are poor. Take a layout without tv_transferGroup. findViewById returns null, transferView is null, and the next statement to touch it, transferView.setOnClickListener(this), throws a NullPointerException from inside the constructor. The message says a virtual method was invoked on a null object reference. It does not say which id was expected or which layout was searched. Anyone debugging it has to map a line number back to an id.

Now take a layout without v_line01. initViews completes, because line01 is only assigned and never used there, and the constructor returns a dialog that looks healthy. The failure only comes when a caller invokes showForRole, which calls setOwnerOptionsVisible, which calls line01.setVisibility and throws. That happens on a user action, possibly long after construction and on a screen that has nothing to do with the layout change that caused it. The same is true for v_line02. This deferred crash is the real weakness. The dialog cannot work without those views, so it should refuse to exist without them.

The fix belongs at the single point where the views are looked up. I plan a small private helper, requireView, that takes the resource id and a readable id name. It calls findViewById exactly as the current code does and throws an IllegalStateException when the result is null. The message names the class, the layout (tio_bottom_dialog_group_oper), the missing id by name and in hex, and the full set of ids the layout must provide. Whoever edited the layout then sees at once what to restore. initViews uses the helper for all six lookups, so the divider lines are checked as strictly as the rows.

I considered two other places to put the checks. Guarding with null checks inside setOwnerOptionsVisible and onClick would let a broken dialog limp along, showing a sheet without its dividers or with dead rows. That hides the layout mistake instead of reporting it. Looking the views up on the inflated root rather than on the dialog was also possible. But the existing code searches through the dialog's findViewById, and keeping that lookup unchanged means every layout that works today resolves to exactly the same views. Only the handling of the null case changes.

The id name is passed as a string rather than resolved through the resources. A resource-name lookup can itself throw for an unknown id, and that would replace one confusing failure with another. The strings sit right next to the R constants they describe, so they stay in step during review. A private constant holds the layout name so the message does not spell it out inline.

IllegalStateException fits better than IllegalArgumentException. The caller passes only a Context, and the fault lies in the packaged resources, not in anything the caller supplied. It is also unchecked, so the constructor's signature does not change and existing call sites compile as before.

Two behaviour differences are visible to callers, and I want them stated plainly. First, a layout missing one of the four rows still fails in the constructor, but with an IllegalStateException carrying a descriptive message instead of a NullPointerException. Second, a layout missing a divider line now fails in the constructor instead of at the first showForRole call. For a correct layout nothing changes: the same six views are found, the same four listeners are registered, and showForRole, setOwnerOptionsVisible, onClick and the deprecated no-op show behave exactly as before. The file's header comment describes how the dialog must be used, so I add a sentence there stating that all six views are required and that a missing one makes the constructor throw. The comment inside setOwnerOptionsVisible stays true as written.

As a concrete example with the correct layout: constructing the dialog and calling showForRole(false, true) still hides line01, dissolveView, line02 and transferView by setting each to 8, and then shows the sheet. With a layout lacking v_line02, the present code constructs fine, and showForRole(true, false) throws a NullPointerException at line02.setVisibility(0). The new code throws during construction with "GroupOperDialog: layout tio_bottom_dialog_group_oper has no view with id v_line02 (0x…); it must contain tv_exitGroup, v_line01, tv_dissolveGroup, v_line02, tv_transferGroup and tv_cancel", where the hex part is whatever value R.id.v_line02 has.

A test should inflate the dialog against the real layout and confirm that construction succeeds and all six views resolve. It should also cover a layout missing one row and a layout missing one divider, and assert that the constructor throws IllegalStateException and that the message contains the missing id name. The divider case matters most, because it pins the move of the failure from show time to construction time.

@@ -2,7 +2,8 @@
  * Bottom sheet with exit, dissolve and transfer group rows and a cancel row. It must be shown
  * through showForRole, which sets the visible rows before displaying; plain show() does nothing.
  * Row clicks reach the empty onOptionClick hook for subclasses, which follows cancel() for the
- * cancel row.
+ * cancel row. The layout must contain all six views (the four rows and both divider lines); if
+ * one is missing, the constructor throws an IllegalStateException naming the missing id.
  */
 package app.net;
 
@@ -20,6 +21,7 @@
   private View line02;
   private View transferView;
   private View cancelView;
+  private static final String LAYOUT_NAME = "tio_bottom_dialog_group_oper";
   public GroupOperDialog(Context context) {
     super(context);
     setAnimationStyle(R.style.tio_bottom_dialog_anim);
@@ -34,16 +36,32 @@
   }
 
   private void initViews() {
-    exitGroupView = findViewById(R.id.tv_exitGroup);
-    line01 = findViewById(R.id.v_line01);
-    dissolveView = findViewById(R.id.tv_dissolveGroup);
-    line02 = findViewById(R.id.v_line02);
-    transferView = findViewById(R.id.tv_transferGroup);
-    cancelView = findViewById(R.id.tv_cancel);
+    exitGroupView = requireView(R.id.tv_exitGroup, "tv_exitGroup");
+    line01 = requireView(R.id.v_line01, "v_line01");
+    dissolveView = requireView(R.id.tv_dissolveGroup, "tv_dissolveGroup");
+    line02 = requireView(R.id.v_line02, "v_line02");
+    transferView = requireView(R.id.tv_transferGroup, "tv_transferGroup");
+    cancelView = requireView(R.id.tv_cancel, "tv_cancel");
     exitGroupView.setOnClickListener(this);
     dissolveView.setOnClickListener(this);
     transferView.setOnClickListener(this);
     cancelView.setOnClickListener(this);
+  }
+
+  /*
+   * Looks up one of the rows or divider lines the dialog depends on. The divider lines are only
+   * used later by setOwnerOptionsVisible, so without this check a missing one would surface as a
+   * NullPointerException at show time instead of here.
+   */
+  private View requireView(int id, String idName) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("GroupOperDialog: layout " + LAYOUT_NAME
+          + " has no view with id " + idName + " (0x" + Integer.toHexString(id)
+          + "); it must contain tv_exitGroup, v_line01, tv_dissolveGroup, v_line02,"
+          + " tv_transferGroup and tv_cancel");
+    }
+    return view;
   }
 
   private void setOwnerOptionsVisible(boolean z, boolean z2) {
